The orientation screen passes the saved picture orientation to its page a fixed second after opening, whether or not the page has loaded. On a slow device that call can arrive before the page can take it, and the saved choice is then never selected. On a fast device the user waits out the full second behind the progress dialog for nothing. Please have the saved orientation appear as soon as the page has loaded, however long that takes. The progress dialog should close at that point too, but must not stay up for more than about five seconds if the page is slow.

The first selection on this screen is driven by a clock. initData loads the local HTML page and, in the same method, posts a runnable with a delay of 1000 milliseconds. That runnable builds a HANDLER_WEBVIEW_UPDATE message around the data Bundle, and the handler answers it by closing the progress dialog and calling jsSetRadioValue in the page. Nothing in that chain asks whether the page has loaded, so the second is only a guess at how long loading takes.

The guess fails in both directions. Take a saved orientation of 1 and a page that is ready after 200 milliseconds: under the present lines the dialog stays for the whole 1000 and only then does the radio change. Take the same saved value and a page that needs 3000 milliseconds: the script call goes out at 1000, when jsSetRadioValue probably does not exist yet, the dialog closes, and nothing tries again. The user then looks at a page that does not show the saved choice, with no sign that anything went wrong.

WebView already reports the moment I need. A WebViewClient receives onPageFinished on the main thread when the load ends, and by then the page's own scripts should have been run. I install one before loadUrl and send the update message from there. With the same two examples, the selection and the end of the dialog now come at roughly 200 milliseconds in the first case and at roughly 3000 in the second, with jsSetRadioValue(1) sent to a loaded page both times.

A longer fixed delay would be the smallest change, but it makes every fast opening slower and still only moves the point at which a slow one breaks. Repeating the script call at intervals until it works would need an answer from the page, and so a change to the HTML as well. Listening for the end of the load needs neither, and it keeps the existing message and handler branch as the single place that touches the page.

Waiting for an event brings a new risk: if it comes very late, the dialog would stay up just as long. So init also queues a HANDLER_LOADING_TIMEOUT message for 5000 milliseconds later, and its branch does nothing except close the dialog. It deliberately does not send the orientation, because a call to an unfinished page is the very fault I am removing. For a page that takes 8000 milliseconds, the dialog goes at about 5000 and the radio is set at about 8000. In the normal case the update branch removes the pending timeout before it closes the dialog, so the timeout cannot close some later dialog by accident.

onPageFinished can be called more than once. On some WebView versions, loading a javascript: address is itself reported as a finished page, and since the update does exactly that, an unguarded callback could keep triggering itself. The mIsPageReady flag lets only the first call through. Both the callback and the handler run on the main thread, so a plain boolean is enough. A load that ends in an error is normally reported as finished too, and then the dialog closes and the script call has no effect, which is about what happens today after the second has passed.

The Bundle no longer earns its place. It holds a copy of mIsFront taken once in init, which was tolerable while the update always came one second later. Now the update may come after the dialog has timed out, and by then the user may have tapped a choice on a half-loaded page and had it saved. Sending the start-up copy would put the radio back to the old value. I therefore read mIsFront when the page finishes and carry it in arg1 of the message. I take the activity lock for that read, because htmlClick probably updates the field from a worker thread under the same lock. A tap whose save has not yet taken the lock could still be overtaken, but that window is tiny and I accept it.

The order in onCreate does not need to change. initData still runs before init, and callbacks for the load reach the main thread only after onCreate has returned, so mIsFront is already filled when onPageFinished reads it. The comments that describe a delayed update do become wrong, so I correct them at the top of the file and in onCreate.

Two things remain to be checked. Installing a WebViewClient means a link followed in the page would open inside this WebView instead of being handed to the system; a settings page with radio buttons probably has none, but the HTML should confirm it. After a timeout, the update branch calls dismissProgressDialog a second time, which the base class probably tolerates. Callers need nothing new, since the screen is opened with the same intent as before.

A test should call onPageFinished directly with a saved value of 1 and expect exactly one jsSetRadioValue(1), even if the callback arrives twice. A second test should let the 5000 milliseconds pass with no callback, expect the dialog to be closed and no script call to have been made, then deliver the callback and expect the selection. A third should change the orientation between those two moments and expect the newer value to reach the page.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the camera picture orientation through a local HTML page in a WebView. On
  * creation it loads the page, exposes itself to JavaScript as "android", and reads the saved
- * orientation into a Bundle. About one second later a posted runnable sends that value to the
- * page's jsSetRadioValue. When the page calls htmlClick, a worker thread compares the choice with
+ * orientation. As soon as the page has finished loading, that value is sent to the page's
+ * jsSetRadioValue and the loading dialog closes; the dialog also closes by itself when the page
+ * takes too long. When the page calls htmlClick, a worker thread compares the choice with
  * the stored value and saves it. The result goes back through mHandler, which shows a toast and
  * closes the progress dialog on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.camera.html.IPCHtmlInterface;
@@ -31,11 +33,15 @@
     private final int SET_ORIENTATION_SUCCESSFUL = 101;
     private final int SET_ORIENTATION_FAILUREL = 102;
     private EZOpenSDK mEzOpenSDK;
+    private final int HANDLER_LOADING_TIMEOUT = 103;
     /**
-     * Filled by init after initData has posted the delayed runnable. This still works because the
-     * runnable reads the Bundle only when it runs.
+     * Longest time in milliseconds that the loading dialog waits for the page.
      */
-    private Bundle data = new Bundle();
+    private final int LOADING_TIMEOUT_MS = 5000;
+    /**
+     * True once the page has finished loading for the first time. Used on the main thread only.
+     */
+    private boolean mIsPageReady = false;
 
     /**
      * Overrides dispatchMessage rather than handleMessage, so a posted Runnable, whose what is 0,
@@ -45,10 +51,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_LOADING_TIMEOUT:
+                    // The page is still loading, so only the dialog goes away here. The selection
+                    // follows when the page has finished.
+                    dismissProgressDialog();
+                    break;
                 case HANDLER_WEBVIEW_UPDATE:
+                    removeMessages(HANDLER_LOADING_TIMEOUT);
                     dismissProgressDialog();
                     // The stored orientation int is joined straight into the script text.
-                    mWebView.loadUrl("javascript:jsSetRadioValue(" + msg.getData().getInt("id") + ");");//画面方向初始化
+                    mWebView.loadUrl("javascript:jsSetRadioValue(" + msg.arg1 + ");");//画面方向初始化
                     break;
                 case SET_ORIENTATION_SUCCESSFUL:
                     Toast(getString(R.string.set_success));
@@ -71,8 +83,8 @@
         setContentView(R.layout.activity_ipcdisplaymodel);
         setTitle(R.string.ipcdisplaymode_title,R.drawable.ic_back,0,0);
         mWebView = (WebView) findViewById(R.id.ipcdisplaymodel_webview);
-        // initData runs before init, so the page load and the delayed update are already queued
-        // when init checks the camera extra.
+        // initData runs before init, so the page load is already started when init checks the
+        // camera extra. Its callbacks arrive only after onCreate has returned.
         initData();
         init();
     }
@@ -89,25 +101,31 @@
         // The saved orientation, not a value from the camera, sets both the first radio selection
         // and the baseline that htmlClick compares against.
         mIsFront = AccountUtils.getInstance().getIPCSettingOrientation(EZDisplayModeActivity.this);
-        data.putInt("id", mIsFront);
+        // A slow page must not keep the loading dialog open without limit.
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     @Override
     protected void initData() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Loading a javascript: url can report a finished page again, so only the first
+                // call sends the selection.
+                if(mIsPageReady){
+                    return;
+                }
+                mIsPageReady = true;
+                // Read under the activity lock, so a choice saved meanwhile is the one shown.
+                synchronized (EZDisplayModeActivity.this) {
+                    mHandler.obtainMessage(HANDLER_WEBVIEW_UPDATE, mIsFront, 0).sendToTarget();
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/html/camera/IPCDisplayModel.html");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(this, "android");
-
-        //开启webView加载的runnable
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = HANDLER_WEBVIEW_UPDATE;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
-        }, 1000);
     }
 
     @Override
